The activity tests check each WebView capability only one way round. WebAuthn is checked when the WebView supports it, but nothing checks that the setting is left alone when it does not. Document-start injection is checked, but nothing checks that pages do not also get the script run again after they load. No test turns both capabilities on at once. A missing script is only tried on a device with WebAuthn, not on either injection path. I want these combinations covered, so that a regression in any branch of the activity's setup fails a test.

Today each test starts the activity through Robolectric, sometimes after putting a feature into `DeviceWebView.features`, and then asserts on what `DeviceWebView` recorded or on the WebView shadow. `turnsOnWebAuthnForTheApp` adds `WEB_AUTHENTICATION` and reads the recorded support value. `addsTheScriptAtDocumentStartForTheAppOrigins` adds `DOCUMENT_START_SCRIPT` and reads the origins recorded for the script. It also checks that the Bridge's own client is still installed. `runsTheScriptAfterPagesOfTheAppDomainOnlyOnOlderWebViews` adds nothing and drives `onPageFinished` over a table of URLs. `withoutTheScriptStartsLogsAndInjectsNothing` starts the `WithoutScript` subclass with WebAuthn on and checks the background, the WebAuthn value, the client and a warning under the "Jalnoro" tag.

Each of these tests covers one branch with one setting, and the other half of each branch goes unchecked. No test checks the WebAuthn setting where `WEB_AUTHENTICATION` is absent. If the activity started writing the WebAuthn setting without asking whether the WebView supports it, every test would still pass. The helper `webAuthentication` returns null when nothing was recorded, and its comment says that null makes the int casts in callers throw. That makes it fit for asserting presence but not absence, so the missing case has to use `assertNull` on the helper directly. The comment then needs to say that a null result can also be the expected one.

The document-start test proves the script is registered. It does not prove the after-load fallback is skipped on that path. It checks the client class, which rules out a replaced client. It says nothing about what the kept client does when a page finishes. On a modern WebView, a double injection would run the app's script twice per page. I want a test that starts with `DOCUMENT_START_SCRIPT`, finishes the app's own pages, and expects no evaluated JavaScript. I'll use the same two in-domain URLs that the fallback test expects the script on, "https://portal.example/" and "https://a.b.portal.example/x", so the contrast with the older-WebView test is direct.

To do that without copying the reset-then-finish dance, I'll lift it out of the loop into a helper, `pageScript(web, url)`. It evaluates an empty script to clear the shadow's last value, calls `onPageFinished` on the current client, and returns `getLastEvaluatedJavascript()`. The loop keeps the same table, the same `i < 2` expectation and the URL as the failure message. Only its body shrinks to one assertion. The comment explaining the empty-script reset moves to the helper, since that is where the reset now happens. Its wording changes from "the previous iteration's script" to "an earlier page". The helper is no longer tied to a loop.

Here is what that looks like for one input. Today, for "https://portal.example/" on a WebView with no features, the loop resets the value, finishes the page and reads back the script text. With the helper, `pageScript(web, "https://portal.example/")` returns the same script text, so the assertion is unchanged. For "http://portal.example/" both forms read "". On the document-start path, the new test expects "" for "https://portal.example/". Today nothing asks that question at all.

No test turns both features on together. The activity probably sets WebAuthn and registers the script in separate steps. An early return or a shared condition between them would break only the combined case. A test that adds both features should see the WebAuthn value, the origins for the script and the Bridge's client all at once.

The missing-script case is weakest where it matters most. The existing test only shows that a missing script does not stop the background or WebAuthn setup, keeps the Bridge client and logs a warning. It never reaches either injection path with the feature that selects it. With `DOCUMENT_START_SCRIPT` and `WithoutScript`, the right outcome is that nothing is registered at all. Registering an empty or null script for the app origins would be wrong, so I'll assert that `DeviceWebView.documentStartScripts` is empty and that a warning was still logged. The test setup clears that collection and then calls `get` with the script text, so it is probably a map, and `isEmpty` is the natural check. With no features and `WithoutScript`, finishing an app page should evaluate nothing. The existing test already shows that the Bridge client stays in place there. My test goes further and drives a page to prove nothing runs.

I'm also tightening the existing document-start test. It checks the origins recorded under the script's text, but an extra registration under some other key would slip past. Asserting that exactly one script is registered closes that gap without loosening anything. The origin set itself turns into a shared constant, `APP_ORIGINS`, because two tests now compare against it. The comment that said "the set is exactly the app origin plus a wildcard" stays next to the comparison, since it still describes what is being asserted.

I considered adding more rows to the URL table, such as ports or query strings. I can't tell from here how the activity's host check treats those. Encoding a guess as an expectation would pin behaviour nobody has decided on, so the table stays as it is. I also considered making the `WithoutScript` test loop over both feature sets. That would bury two distinct expectations, "nothing registered" and "nothing evaluated", inside one method. Separate tests name each outcome.

As for edge cases, the `@Before` method already clears the feature set and both recording collections. Robolectric resets `ShadowLog` between tests, so the warning checks in the new missing-script tests see only their own start. `getLogsForTag(...).get(0)` throws if nothing was logged, which is the failure I want. The new tests that read `script()` still rely on the working directory being the module root, as the header says. The two missing-script tests don't read the script file at all.

The new imports are `assertNull` and `assertTrue` from JUnit. Both come from the library the file already uses. Nothing else in the program refers to this test class, so adding the constant and the helper changes no outside names. `WithoutScript` stays public and unchanged, since Robolectric instantiates it by class.

No existing assertion is dropped or weakened. The fallback test checks the same URLs against the same expectations. The document-start test gains a size check. The original missing-script test is untouched.

Taken together, each capability now has both its supported and unsupported outcome pinned down. The document-start path is shown not to double-inject. Both capabilities working side by side are covered. A missing script is exercised on both injection paths, and on each one it injects nothing and warns.

@@ -9,7 +9,9 @@
 
 import static androidx.webkit.WebSettingsCompat.WEB_AUTHENTICATION_SUPPORT_FOR_APP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+  /** The app origin and a wildcard for its subdomains: the origins the script is given to. */
+  private static final Set<String> APP_ORIGINS =
+      Set.of("https://portal.example", "https://*.portal.example");
+
   /** The app without its script asset: it sees the system's assets alone. */
   public static class WithoutScript extends MainActivity {
     /**
@@ -73,9 +79,17 @@
   }
 
   private static Integer webAuthentication(WebView web) {
-    // This returns null if the activity never set WebAuthn support, and the int casts in the
-    // callers then throw, failing the test.
+    // This returns null if the activity never set WebAuthn support. Callers that expect support
+    // cast to int, which then throws and fails the test; callers that expect none assert null.
     return DeviceWebView.webAuthentication.get(web.getSettings());
+  }
+
+  private static String pageScript(WebView web, String url) {
+    // Evaluating an empty script resets the last evaluated value, so a page that injects nothing
+    // reads "" rather than whatever an earlier page injected.
+    web.evaluateJavascript("", null);
+    shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    return shadowOf(web).getLastEvaluatedJavascript();
   }
 
   @Test
@@ -102,13 +116,43 @@
   }
 
   @Test
+  public void leavesWebAuthnAloneWhereTheWebViewLacksIt() {
+    // No features are added, so WEB_AUTHENTICATION is unsupported and the setting must stay
+    // untouched.
+    WebView web = start(MainActivity.class);
+    assertNull(webAuthentication(web));
+  }
+
+  @Test
   public void addsTheScriptAtDocumentStartForTheAppOrigins() throws Exception {
     DeviceWebView.features.add(WebViewFeature.DOCUMENT_START_SCRIPT);
     WebView web = start(MainActivity.class);
     // The set is exactly the app origin plus a wildcard for its subdomains.
-    Set<String> origins = Set.of("https://portal.example", "https://*.portal.example");
-    assertEquals(origins, DeviceWebView.documentStartScripts.get(script()));
+    assertEquals(APP_ORIGINS, DeviceWebView.documentStartScripts.get(script()));
+    // The script is the only one registered.
+    assertEquals(1, DeviceWebView.documentStartScripts.size());
     // With document-start scripts available, the Bridge's own client is kept rather than replaced.
+    assertSame(BridgeWebViewClient.class, shadowOf(web).getWebViewClient().getClass());
+  }
+
+  @Test
+  public void doesNotAlsoRunTheScriptAfterPagesWithDocumentStartScripts() {
+    DeviceWebView.features.add(WebViewFeature.DOCUMENT_START_SCRIPT);
+    WebView web = start(MainActivity.class);
+    // The document-start registration already covers these pages, so running the script again
+    // after they load would inject it twice.
+    for (String url : new String[] {"https://portal.example/", "https://a.b.portal.example/x"}) {
+      assertEquals(url, "", pageScript(web, url));
+    }
+  }
+
+  @Test
+  public void withBothFeaturesTurnsOnWebAuthnAndAddsTheScript() throws Exception {
+    DeviceWebView.features.add(WebViewFeature.WEB_AUTHENTICATION);
+    DeviceWebView.features.add(WebViewFeature.DOCUMENT_START_SCRIPT);
+    WebView web = start(MainActivity.class);
+    assertEquals(WEB_AUTHENTICATION_SUPPORT_FOR_APP, (int) webAuthentication(web));
+    assertEquals(APP_ORIGINS, DeviceWebView.documentStartScripts.get(script()));
     assertSame(BridgeWebViewClient.class, shadowOf(web).getWebViewClient().getClass());
   }
 
@@ -125,12 +169,8 @@
     // Only indexes 0 and 1 expect the script; the http scheme, lookalike and suffixed hosts, and
     // the bare origin with no path all expect nothing.
     for (int i = 0; i < urls.length; i++) {
-      // Evaluating an empty script resets the last evaluated value, so a page that injects nothing
-      // reads "" rather than the previous iteration's script.
-      web.evaluateJavascript("", null);
-      shadowOf(web).getWebViewClient().onPageFinished(web, urls[i]);
       // The URL is passed as the failure message, so a failure names the page.
-      assertEquals(urls[i], i < 2 ? script() : "", shadowOf(web).getLastEvaluatedJavascript());
+      assertEquals(urls[i], i < 2 ? script() : "", pageScript(web, urls[i]));
     }
   }
 
@@ -146,4 +186,21 @@
     // the test fails.
     assertEquals(Log.WARN, ShadowLog.getLogsForTag("Jalnoro").get(0).type);
   }
+
+  @Test
+  public void withoutTheScriptRegistersNothingAtDocumentStart() {
+    DeviceWebView.features.add(WebViewFeature.DOCUMENT_START_SCRIPT);
+    start(WithoutScript.class);
+    // With no script to give, no origins may be registered for anything.
+    assertTrue(DeviceWebView.documentStartScripts.isEmpty());
+    assertEquals(Log.WARN, ShadowLog.getLogsForTag("Jalnoro").get(0).type);
+  }
+
+  @Test
+  public void withoutTheScriptOnOlderWebViewsRunsNothingAfterPages() {
+    // No features are added, so this is the path that would otherwise run the script after pages.
+    WebView web = start(WithoutScript.class);
+    assertEquals("", pageScript(web, "https://portal.example/"));
+    assertEquals(Log.WARN, ShadowLog.getLogsForTag("Jalnoro").get(0).type);
+  }
 }
